The clock view throws away whatever day and month numbers were set through setDay and setMonth every time it gets a new size. The next layout pass reloads today's date and month name instead. Any relayout while a password is being dialled therefore swaps the entered values for the calendar ones, and the password comparisons made against the view then fail. Values set explicitly, including those set before the first layout, should stay until they are set again. Only a text that was never set should follow the calendar. The day and month loaded from the calendar should also come from one reading, so they cannot disagree across a month boundary.

Right now onSizeChanged does two jobs. It recomputes dayRect and monthRect from the new width, and it unconditionally assigns day = getDate() and month = getMonth() before calling invalidate(). The setters setDay and setMonth write zero-padded numbers into the same two fields and redraw. So whichever runs last wins. Because onSizeChanged can run again at any time the framework lays the view out with a different size, the setters' values only survive until that moment. The comment above the reload even says so outright: it discards any day or month set earlier through the setters.

That matters because of how the rest of the program uses this view. The password screens drive it as a dial. They call setDay(hourFromAngle(angle)) and setMonth(minuteFromAngle(angle)) while the user turns it, and later they compare getDay() and getMonthText() against a stored password. The setup screen also reads them back as the values to save. If a size change lands between the user setting a value and the comparison, getDay() returns today's date and getMonthText() returns a month name such as the string behind R.string.jun. Neither can match a stored pair like "07" and "30". The same happens to values set before the first layout. A call to setDay(0) in an activity's setup runs before the view has a size, and the first onSizeChanged replaces it with the calendar date.

A concrete case makes this clear. Take a view 1000 px wide, with setDay(7) and setMonth(30) having been called. Today a size change to 1000 px sets day to the current day of the month, say "21", and month to the current month's string. Both entered values are lost. With the new lines, the same size change still rebuilds dayRect and monthRect from 1000 px. But day stays "07" and month stays "30", because both were marked as set through the setters.

The fix I want is to remember, per text, whether a setter has supplied it. I add two boolean fields, dayFromSetter and monthFromSetter, both starting false. setDay sets the first to true, setMonth the second. onSizeChanged then loads from the calendar only the texts whose flag is still false. I keep the two flags separate on purpose. A caller that sets only the day should still get the calendar month name in the month slot, and a single shared flag would freeze the placeholder "May" in place instead.

I considered loading the calendar values only once, on the first size change, whether or not a setter was called. That still loses any value set before the first layout, because the first load would overwrite it. It also stops the date from refreshing on later relayouts when nothing was ever set. Keeping the reload on every size change for unset texts keeps the existing calendar behaviour for a view nobody drives. Only the explicit values become sticky.

I also considered moving the calendar load out of onSizeChanged into the constructor. That would change when getMonth first touches context.getString and would reorder the view's setup for no gain. The size-change hook is where the current code loads the values, and where the rectangles that make them drawable come into being. So I leave the load there and gate it.

While I am in the loading code, there is a smaller inconsistency I want gone. getDate and getMonth each call Calendar.getInstance() on their own, so the two texts come from two separate clock readings. If those readings straddle midnight at the end of a month, the day can come from the old month while the month name comes from the new one. I change both helpers to take a Calendar argument, and onSizeChanged creates one instance and passes it to whichever helper it calls. The helpers are private, so nothing outside the class notices. The switch on cal.get(Calendar.MONTH) and its empty-string fallback for values outside 0 to 11 stay exactly as they are.

The zero-padding rule now appears in three places: getDate, setDay and setMonth. Each checks value <= 9 and prepends "0". Since I am touching all three, I pull the rule into one private zeroPad(int) helper and have all three call it. The result stays identical for every input. That includes the odd case of negative numbers, which still satisfy <= 9 and still come out as "0-1" for -1, just as the current setters produce. I am not changing that here, because the callers pass angles converted to hours and minutes, and altering what a negative value prints is not part of this problem.

The setters keep their public signatures and their invalidate() calls, so every call site still compiles and still triggers a redraw. getDay and getMonthText stay plain getters. What a caller does notice is the intended difference. After setDay(0) and setMonth(0), getDay() returns "00" and getMonthText() returns "00" even if a relayout happens afterwards, where today they could silently turn into the date and month name. A view whose setters are never called behaves as before. Its texts hold the placeholders "13" and "May" until the first size change, and after that they follow the calendar on every size change.

There is one consequence worth thinking through for the password screens. Once a screen calls a setter, that view never shows the calendar again for that text. As far as I can tell from how those screens reset the dial with setDay(0) and setMonth(0) and compare against stored values, that is what they want: the view acts as a dial from then on. If a screen ever needs to hand a text back to the calendar, that would be a separate feature, and I do not add one speculatively.

onDraw needs no change. It reads day and month as strings and positions them from dayRect and monthRect, which onSizeChanged still builds unconditionally. The drawing guard that waits for both rectangles is untouched, so nothing is drawn before layout, exactly as now. The text size is still 40% of each rectangle's width: 0.083 × 1000 × 0.40 = 33.2 px for the day at a 1000 px width, whatever the text holds.

Several comments become false and need mending. The header at the top of the class says setDay and setMonth hold only until the next size change reloads the calendar values. It has to say instead that set values persist and that each size change loads from one calendar reading only into texts that were not set. The javadoc on the placeholder fields has to mention that a setter can replace them too, not only the first onSizeChanged. The comment above the reload in onSizeChanged has to describe the gating and the shared Calendar instead of the discarding. The padding comment in getDate still holds and moves along with the call to zeroPad.

A test for this should pin down a few cases. With setDay(7) and setMonth(30) called before any layout, a subsequent onSizeChanged with, say, w = 1000 must leave getDay() as "07" and getMonthText() as "30". With only setDay(5) called, a size change must keep getDay() at "05" while getMonthText() becomes the calendar month string. With no setter ever called, getDay() must equal the current day zero-padded to two characters after a size change, and getMonthText() the current month's resource string. A repeated size change after a setter call must still preserve the set value. That last case is the one the current code gets wrong.

Because the padding now lives in one helper, the test should also check that setDay(9) gives "09" and setDay(10) gives "10", and the same for setMonth. The boundary at 9 is where a mistake in the shared helper would show up first.

@@ -1,8 +1,9 @@
 /*
  * Draws the day-of-month and month text on top of its image, at positions scaled from the view
- * width. onSizeChanged computes both text rectangles, loads today's date and month name, and
- * redraws. setDay and setMonth replace the text with zero-padded numbers and redraw, until the
- * next size change reloads the calendar values.
+ * width. onSizeChanged computes both text rectangles and redraws. On every size change, today's
+ * date and month name are loaded from a single calendar reading, but only into whichever of the
+ * two texts has not been set yet. setDay and setMonth replace the text with zero-padded numbers
+ * and redraw; a value set this way stays in place across later size changes.
  */
 package com.teltaza.photovideolocker.helper;
 
@@ -28,10 +29,16 @@
     Rect monthBounds = new Rect();
     RectF dayRect, monthRect;
     /**
-     * Used only until the first onSizeChanged loads the real date.
+     * Used only until the first onSizeChanged loads the real date, or a setter replaces them.
      */
     String day = "13";
     String month = "May";
+    /**
+     * Set once setDay or setMonth has stored a value, so that a later size change keeps it
+     * instead of reloading the calendar value.
+     */
+    boolean dayFromSetter = false;
+    boolean monthFromSetter = false;
     Context context;
 
     public ClockTicks(Context context, AttributeSet attrs) {
@@ -50,17 +57,21 @@
     }
 
 
-    private String getDate() {
-        Calendar cal = Calendar.getInstance();
-        int date = cal.get(Calendar.DATE);
+    private String getDate(Calendar cal) {
         // Single-digit days are zero-padded, so 5 becomes "05".
-        if (date <= 9)
-            return "0" + String.valueOf(date);
-        return String.valueOf(date);
+        return zeroPad(cal.get(Calendar.DATE));
     }
 
-    private String getMonth() {
-        Calendar cal = Calendar.getInstance();
+    /**
+     * Shared by the calendar day and both setters: values up to 9 get a leading zero.
+     */
+    private String zeroPad(int value) {
+        if (value <= 9)
+            return "0" + String.valueOf(value);
+        return String.valueOf(value);
+    }
+
+    private String getMonth(Calendar cal) {
         // Calendar.MONTH is zero-based, so 0 maps to January. Any value outside 0–11 returns an
         // empty string.
         int month = cal.get(Calendar.MONTH);
@@ -98,11 +109,8 @@
     }
 
     public void setDay(int date) {
-        if (date <= 9) {
-            day = "0" + String.valueOf(date);
-        } else {
-            day = String.valueOf(date);
-        }
+        day = zeroPad(date);
+        dayFromSetter = true;
         invalidate();
     }
 
@@ -114,11 +122,8 @@
      * Stores a zero-padded number rather than a month name, so 3 shows as "03".
      */
     public void setMonth(int date) {
-        if (date <= 9) {
-            month = "0" + String.valueOf(date);
-        } else {
-            month = String.valueOf(date);
-        }
+        month = zeroPad(date);
+        monthFromSetter = true;
         invalidate();
     }
 
@@ -157,10 +162,13 @@
         //Month
         monthRect = new RectF(width * 0.459f, (float) (width * .438), (float) (width * 0.542), (float) (width * .742));
 
-        // Reloading the calendar values here discards any day or month set earlier through the
-        // setters.
-        day = getDate();
-        month = getMonth();
+        // A single calendar reading feeds both texts, so day and month cannot come from two
+        // different moments. Texts already set through setDay or setMonth are kept.
+        Calendar cal = Calendar.getInstance();
+        if (!dayFromSetter)
+            day = getDate(cal);
+        if (!monthFromSetter)
+            month = getMonth(cal);
         invalidate();
     }
 
